The exit screen tests pin down only part of what the screen promises. Only the middle tile is tried. The other four could ask about the wrong app or open the wrong store page and nothing would fail. The listing test compares names as a set, so labels on the wrong tiles go unnoticed, and "but itself" is never checked by package name. With the catalogue server down, only the opening of the thanks dialog is covered. Close, feedback and exit are not. I want every tile, the exclusion of this app, and the failed-load screen covered as fully as the normal case.

Today the listing and tile tests build the activity against a local catalogue and wait until the grid has five children. Then each test checks one thing. The listing test reads the text of each child's txtname view into a HashSet and compares that set with the five expected names. The tile test takes adapter item 2 and clicks child 2. It checks the dialog's title and message, declines once, accepts once, and expects "market://details?id=" plus that item's description. Close, back and offline each get one test. The server-down test stops the server, lets settle run out, checks that the adapter is null, and checks that back opens a dialog that is showing.

The weakest point is that only index 2 is ever clicked. The click handler could compute the item from the wrong position, or reuse the first item's package for every tile, or break at the edges of the grid. The tests would still pass as long as the middle tile happened to be right. An off-by-one is the usual way such a handler goes wrong, and position 2 of five is the one place where it is least likely to show. So I want a test that walks every laid-out child and checks each tile.

For each position it should decline first, then accept. Declining must close the dialog and start nothing. Accepting must start the store link built from that position's own AppItem description. The existing single-tile test already uses this order, and its comment explains why: once the negative button has been shown to start nothing, any intent that follows can only come from the positive button. I keep that order inside the loop. I also gather the links into a set and expect five distinct ones. That catches a handler that always opens the same page, even if that page happened to match the first item. A final assertNull(nextStarted()) shows that nothing extra was started along the way.

The dialog checks are the same for every tile and for the old single-tile test. So I pull them into a small helper that clicks the child at a position and takes the latest alert dialog. It asserts that the dialog is showing, that its title is the item's title, and that its message is "Do you want to open <title> in Google Play Store?". Then it returns the dialog so the caller can press a button. The old test keeps its shape and its assertions, and its second click now also gets the dialog checks; it just calls the helper twice. I update its comment, because the adapter item is now only read there for the store link.

The listing test has two gaps. First, the set comparison says nothing about which tile shows which name. If tile 0 showed "Compass" while adapter item 0 was "Flashlight", the set would still match, yet the dialog for tile 0 would be titled differently from its label. I add a check inside the loop that each child's label equals the title of the adapter item at the same position. Second, the test is named for excluding the app itself, but it only proves that by names. I add a per-item check that the description, which the store link uses as the package name, is not Screens.OWN_PACKAGE. I also assert that the adapter itself holds five items, not just that five children were laid out. An adapter with more items than fit on screen would otherwise slip by. The name set check stays exactly as it is.

For a concrete case, take the catalogue as served. Under the present lines, tile 2 is checked against its own item and tiles 0, 1, 3 and 4 are never clicked. Under the new lines, the loop runs five times. Each time it expects one null from nextStarted after declining and one "market://details?id=" plus that item's description after accepting. At the end the set of links has size 5. If the handler used position 0 for every click, the present test would fail only if item 0 differed from item 2 in title or description. The new test fails at position 1 at the latest, on the title check.

The server-down case is the other real gap. The current test proves the thanks dialog appears when the adapter is null. But the dialog's buttons and the close icon are only exercised with a working catalogue. A failed load is exactly where a listener set up after the adapter could be skipped. I extend that test so it also presses send_feedback and expects the own-package store link. It then checks that the screen is not finishing, presses exit_dialog, and expects the screen to be finishing and the dialog closed. These mirror the assertions of the normal back test, so the two cases can be read side by side. I also add a separate test that the close icon still starts TaptoStart_Activity and finishes the screen when the server is down.

Both failed-load tests need the same preparation: stop the server, set up the activity, and let settle run out with a condition that never holds. I move that into an instance helper, since it touches the server field. I move the comment about settle running all 80 steps, 4 s of real time and 20 s of looper time onto the helper, where it still describes the call it sits beside. The helper declares InterruptedException like the grid helper, because settle throws it.

Opening the thanks dialog also repeats. Both back tests press back, take the latest dialog, and expect it to be showing. The normal test also expects the "For using Router Tools" text in exit_msg. I put all of that in one helper. The server-down test therefore now also checks the message text. That is a sharper check, not a looser one, and it is the same dialog either way. The comment in the normal back test, that back opens the dialog rather than finishing, stays true.

The field comment on server says one test stops the server itself. With a second failed-load test that is no longer true, so I reword it to cover the tests of a failed load. stopCatalogue still calls stop(0) after them. Stopping an already stopped server is what the existing server-down test does today, so a second such test adds no new risk there.

A small addition to the close test: I assert that the screen is not finishing before the close icon is clicked. The later isFinishing check then shows the click caused it, not setup. Setup of an online screen with a running catalogue should leave it running, since nothing in that test triggers the offline alert.

I leave the offline test as it is. Its one dialog and its OK button are already covered. Anything more about what the screen does offline would be a guess about behaviour the test does not reveal.

The file header describes the suite, so I rewrite it to mention the per-tile checks, the declined dialog starting nothing, the label-to-item match, the exclusion of this app, and close, feedback and exit working with the server down. The only new import is assertNotEquals from JUnit's Assert, which the file already imports from. Every other call goes through Screens, Robolectric shadows and widgets the file already uses, in the same way.

What these tests pin down, then, is four things. Each of the five tiles is labelled, asked about and linked by its own adapter item. This app's package never appears in the grid. Declining any tile starts nothing. A failed catalogue load leaves every exit path of the screen working.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the exit screen, run against a local catalogue server that starts before
- * each test and stops after it. They check that the grid lists the five catalogue apps and that a
- * tile asks before opening that app's store page. They also check that the close icon returns to
- * the start screen and that back shows a thanks dialog whose buttons open this app's store page or
- * finish. The last tests cover the screen offline and with the server down. Screens.settle lets
- * background loading run before the grid is read.
+ * each test and stops after it. They check that the grid lists the five catalogue apps, that each
+ * tile shows the title of its own adapter item and that this app is not among them. They check
+ * that every tile asks before opening that app's store page, and that declining starts nothing.
+ * They also check that the close icon returns to the start screen and that back shows a thanks
+ * dialog whose buttons open this app's store page or finish. The last tests cover the screen
+ * offline and with the server down, where close, feedback and exit must still work.
+ * Screens.settle lets background loading run before the grid is read.
  */
 package com.lorleria.router.change.setting.tools.zone;
 
@@ -12,6 +14,7 @@
 import static com.lorleria.router.change.setting.tools.zone.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 public class ExitScreenTest {
 
     /**
-     * Set for each test by startCatalogue; one test stops it itself to make the catalogue
-     * unreachable, and stopCatalogue still runs after that test.
+     * Set for each test by startCatalogue; the tests of a failed load stop it themselves to make
+     * the catalogue unreachable, and stopCatalogue still runs after those tests.
      */
     private HttpServer server;
 
@@ -78,28 +81,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsEveryCatalogueAppButItself() throws Exception {
-        GridView grid = grid(Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
-        }
-        assertEquals(Set.of("Flashlight", "Compass", "Notes", "Calculator", "Weather"), names);
-    }
-
-    @Test
-    public void tileAsksBeforeOpeningThatAppsStorePage() throws Exception {
-        GridView grid = grid(Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get());
-        // Index 2 is a middle tile; its adapter item gives the title and the package name (its
-        // description) that the dialog and store link are checked against.
-        AppItem app = (AppItem) grid.getAdapter().getItem(2);
-
-        grid.getChildAt(2).performClick();
+    /**
+     * Clicks the tile at the given position and returns the dialog it opens, after checking that
+     * the dialog is showing and names the app that the adapter holds at that position.
+     */
+    private static AlertDialog askFor(GridView grid, int position) {
+        AppItem app = (AppItem) grid.getAdapter().getItem(position);
+        grid.getChildAt(position).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getTitle(), shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to open " + app.getTitle() + " in Google Play Store?",
                 shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses back and returns the thanks dialog, after checking that it is showing with its
+     * message.
+     */
+    private static Dialog backDialog(Shining_Exit_Activity exit) {
+        exit.onBackPressed();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("For using Router Tools", ((TextView) thanks.findViewById(R.id.exit_msg)).getText().toString());
+        return thanks;
+    }
+
+    /**
+     * Stops the catalogue server and opens the exit screen against it. A condition that never
+     * holds makes settle run all 80 steps, 4 s of real time and 20 s of looper time, so the failed
+     * load is over before the caller looks at the screen.
+     */
+    private Shining_Exit_Activity withServerDown() throws InterruptedException {
+        server.stop(0);
+        Shining_Exit_Activity exit = Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get();
+        settle(() -> false);
+        return exit;
+    }
+
+    @Test
+    public void listsEveryCatalogueAppButItself() throws Exception {
+        GridView grid = grid(Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get());
+        assertEquals(5, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppItem app = (AppItem) grid.getAdapter().getItem(i);
+            String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText().toString();
+            // Each tile shows the title of the adapter item at its own position, and no item is
+            // this app, checked by the package name its store link would use.
+            assertEquals(app.getTitle(), shown);
+            assertNotEquals(Screens.OWN_PACKAGE, app.getDescription());
+            names.add(shown);
+        }
+        assertEquals(Set.of("Flashlight", "Compass", "Notes", "Calculator", "Weather"), names);
+    }
+
+    @Test
+    public void tileAsksBeforeOpeningThatAppsStorePage() throws Exception {
+        GridView grid = grid(Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get());
+        // Index 2 is a middle tile; its adapter item gives the package name (its description) that
+        // the store link is checked against, and askFor checks the dialog's title and message.
+        AppItem app = (AppItem) grid.getAdapter().getItem(2);
+
+        AlertDialog dialog = askFor(grid, 2);
         // The negative button goes first: the dialog must close and start nothing, so any later
         // intent can only come from the positive button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,15 +152,41 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
 
-        grid.getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askFor(grid, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + app.getDescription(), nextStarted().getDataString());
     }
 
     @Test
+    public void everyTileAsksBeforeOpeningItsOwnStorePage() throws Exception {
+        GridView grid = grid(Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppItem app = (AppItem) grid.getAdapter().getItem(i);
+
+            // As for the middle tile, declining first shows that any later intent comes from the
+            // positive button of this tile's dialog.
+            AlertDialog declined = askFor(grid, i);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(declined.isShowing());
+            assertNull(nextStarted());
+
+            askFor(grid, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            String link = nextStarted().getDataString();
+            assertEquals("market://details?id=" + app.getDescription(), link);
+            links.add(link);
+        }
+        // Five different links show that no two tiles lead to the same store page.
+        assertEquals(5, links.size());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void closeGoesBackToTheStartScreen() {
         Shining_Exit_Activity exit = Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get();
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.iv_cross).performClick();
         assertEquals(TaptoStart_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(exit.isFinishing());
@@ -126,10 +197,7 @@
         Shining_Exit_Activity exit = Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get();
         // Back does not finish at once; it opens the thanks dialog, and only that dialog's exit
         // button finishes the screen.
-        exit.onBackPressed();
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        assertEquals("For using Router Tools", ((TextView) thanks.findViewById(R.id.exit_msg)).getText().toString());
+        Dialog thanks = backDialog(exit);
 
         thanks.findViewById(R.id.send_feedback).performClick();
         assertEquals("market://details?id=" + Screens.OWN_PACKAGE, nextStarted().getDataString());
@@ -157,15 +225,26 @@
 
     @Test
     public void withTheServerDownTheListIsEmptyAndBackStillWorks() throws Exception {
-        server.stop(0);
-        Shining_Exit_Activity exit = Robolectric.buildActivity(Shining_Exit_Activity.class).setup().get();
-        // A condition that never holds makes settle run all 80 steps, 4 s of real time and 20 s of
-        // looper time, so the failed load is over before the adapter is checked.
-        settle(() -> false);
-
-        // No adapter is set when the load fails, yet back must still open the dialog.
+        Shining_Exit_Activity exit = withServerDown();
+
+        // No adapter is set when the load fails, yet back must still open the dialog, and its
+        // buttons must still open this app's store page and finish the screen.
         assertNull(((GridView) exit.findViewById(R.id.gridview_exit)).getAdapter());
-        exit.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog thanks = backDialog(exit);
+        thanks.findViewById(R.id.send_feedback).performClick();
+        assertEquals("market://details?id=" + Screens.OWN_PACKAGE, nextStarted().getDataString());
+        assertFalse(exit.isFinishing());
+
+        thanks.findViewById(R.id.exit_dialog).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(thanks.isShowing());
+    }
+
+    @Test
+    public void withTheServerDownCloseStillGoesBackToTheStartScreen() throws Exception {
+        Shining_Exit_Activity exit = withServerDown();
+        exit.findViewById(R.id.iv_cross).performClick();
+        assertEquals(TaptoStart_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
     }
 }
